The node-name test among the row conversions, kind 14, can only recognise nodes called "item". Documents that name their repeated element differently, such as "entry", cannot use it, and a document that mixes names would need several tests. Let a caller say which node names count as a match, one or more. Everything built from a kind number alone must behave exactly as it does today.

Kind 14 takes the node out of its argument and compares nodeName with the literal "item". The literal sits inside the branch, and the only thing a caller can supply at construction is the integer kind, so there is no way to ask the same question about another name. A node named "item" gives true; a node named "entry" gives false, whatever the caller wanted. The extraction through the two casts and field Y is just as useful for other names, so only the comparison needs to become adjustable.

The pattern of the class suggests adding another numbered kind per name, but that hard-codes the next name just as this one is hard-coded and still cannot cover a mixed document. Adding an optional second argument beside the kind is closer, yet it would let someone pair names with a kind that never reads them. I prefer a constructor that takes only the names and fixes the kind at 14 itself, so that mismatch cannot be expressed. The names live in an immutable property set through a private primary constructor, which keeps the instance as fixed after construction as it is now.

Construction from a lone integer has to survive for both languages. Java code in the program builds kind 15 with a single int argument, so I declare that constructor explicitly rather than lean on a Kotlin default value, which Java would not get without an extra annotation. It supplies "item" as the only name, and kind stays a public field. With RowDecoder(14), a node named "item" still gives true and "entry" still gives false. With RowDecoder(listOf("item", "entry")), both give true, while "Item" gives false because the comparison remains exact.

There are a few edges to settle. An empty collection would produce a test that rejects every node, which is almost certainly a mistake, so the new constructor refuses it with an IllegalArgumentException. The names are copied into a set, so duplicates are harmless and changing the caller's collection afterwards has no effect. I compare with == over the names instead of asking the set whether it contains nodeName: the value comes from a Java interface, and this way a null name, should some implementation return one, still yields false as it does today. For an element, nodeName includes any namespace prefix, so "a:entry" does not match "entry"; I leave that alone and say so in the comment, since a caller can list the prefixed form.

Tests should pin down that the integer form accepts "item" and rejects "entry" and "Item", that the names form accepts each listed name and nothing else, that its kind reads 14, that an empty collection is refused, and that clearing the caller's list after construction does not change the answers. The argument's wrapper types probably need a small fixture around a DOM element, which still has to be checked.

@@ -15,7 +15,22 @@
 import xq.e1_2
 
 /** Function object whose behaviour is selected by [kind]. */
-class RowDecoder(@JvmField val kind: Int) : (Any?) -> Any? {
+class RowDecoder private constructor(
+    @JvmField val kind: Int,
+    private val nodeNames: Set<String>
+) : (Any?) -> Any? {
+
+    /** Kind 14 built this way accepts only a node named "item". No other kind reads the names. */
+    constructor(kind: Int) : this(kind, setOf("item"))
+
+    /**
+     * Builds a node-name test: a kind-14 instance that gives true when the node's name equals one
+     * of [nodeNames]. The names are copied, so later changes to the collection have no effect.
+     */
+    constructor(nodeNames: Collection<String>) : this(14, nodeNames.toSet()) {
+        // With no names the test would reject every node, which can only be a caller's mistake.
+        require(nodeNames.isNotEmpty()) { "At least one node name is required" }
+    }
 
     /**
      * The argument must have the shape the kind expects. A wrong type throws ClassCastException,
@@ -273,9 +288,14 @@
                 Unit
             }
 
-            // The node is reached through two casts and field Y. The == comparison is
-            // case-sensitive, so only a nodeName of exactly "item" gives true.
-            14 -> (((argument as tk.a_2) as l3.f).Y as Node).nodeName == "item"
+            14 -> {
+                // The node is reached through two casts and field Y.
+                val nodeName = (((argument as tk.a_2) as l3.f).Y as Node).nodeName
+
+                // The == comparison is case-sensitive and covers the whole nodeName, including any
+                // namespace prefix, so "Item" and "a:item" do not match "item".
+                nodeNames.any { it == nodeName }
+            }
 
             15 -> (argument as e1_2).g
 
